When the change-password screen rejects what the user typed, it shows a toast and nothing else. The user has to work out which of the three password fields the message refers to, tap it, and clear masked text by hand before typing again. After a rejected submission, we want the user to land in the field that needs correcting, ready to retype it, with the soft keyboard open even if it was closed before. The checks, their order and their messages stay as they are, as does the normal loss of focus when the user closes the keyboard.

All local validation happens in modify. It reads the three fields and runs six checks in a fixed order. Each failing check shows one toast and returns, so the screen is left exactly as it was at the moment of the tap. At that point the code knows which rule failed, and therefore which field has to change, but it uses that knowledge only to choose the toast text.

That is awkward here because the screen has three password fields in a row. A toast disappears after a moment, and the mismatch message in particular could be about either of two fields. Masked text also makes it hard to repair a single wrong character, so in practice the user retypes the whole value. The useful outcome is focus on the right field, with its content selected so that the first key press replaces it.

I keep modify as the place where the decision is made, because each check already knows its field. Every failing branch calls a small rejectInput helper with the field and the message resource. The helper shows the toast first and then moves the focus. The conditions, their order and the resources do not change, so the same input still gets the same message. Another option is to keep the toasts and work out the field afterwards from the message, but that would encode the same rules twice.

For the three empty checks and the format check, the choice of field is obvious. A mismatch goes to pwdAgainEt: by then the new password has passed isValidPassword, and the repeat is the value being compared against it. If the user actually mistyped the new password, they still have to go to pwdEt themselves, which is no worse than today. When the old and new passwords are equal, I choose pwdEt, since the current password is a fact and only the new one can be replaced.

Take an old password of "old12345", a new one of "abc12345" that we assume passes isValidPassword, and a repeat of "abc12346". Under the present code the bus_pwd_inconosistent toast appears, modify returns, and the focus stays wherever it was. With the new code the same toast appears, pwdAgainEt gets the focus, and all eight characters of "abc12346" are selected. Typing "a" then leaves just "a" in the field. If all three fields hold "abc12345", the user_old_new_password_same toast appears as before, and the selection lands in pwdEt.

The part that needs care is the soft keyboard observer. Whenever softKeyboardVisible delivers false, it clears the three borders and calls clearFocus on all three fields. That is right when the user closes the keyboard, but it can work against this feature. If the keyboard is closed when the finish button is tapped, a false value may arrive between our focus request and the keyboard appearing, and it would take the focus away again. Whether that value is delivered only on changes or also on repeated layouts is decided in the base view model and still has to be checked, so I do not want to rely on it.

I therefore add a flag, mAwaitingKeyboard, which covers only that gap. It becomes true when the keyboard is not currently reported visible and showSoftInput accepts the request. While it is true, the observer ignores false values. The first true value resets it, after which closing the keyboard drops focus and borders as it does now.

The condition on the current keyboard state matters. If the keyboard is already open when a check fails, no new true value may ever come, and an unconditional flag would stay set. The next time the user closed the keyboard, the observer would then wrongly keep the focus. Comparing softKeyboardVisible.value with true also handles a null value before the first emission, which counts as closed. If showSoftInput returns false, the flag stays false and the observer behaves as it does today.

With a hardware keyboard, the request may be accepted without a soft keyboard appearing. The flag then stays true, and the rejected field keeps its focus and border, which is what someone typing on physical keys needs. If a soft keyboard does appear later, the first visible report resets the flag. I ask for the keyboard with SHOW_IMPLICIT, because the user tapped a button rather than the field itself, and the platform should be free to decline.

Selecting has to come after requestFocus, because gaining focus can move the cursor and discard an earlier selection. For an empty field, selectAll has nothing to select, so the empty checks simply place the cursor there. The field may also already have the focus. In that case requestFocus changes nothing, while the selection still takes effect. I do not clear the rejected text, because a user who has revealed the password may prefer to fix one character, and a tap inside the field is enough to drop the selection.

The focus borders need no extra code. onFocusChange already appends a border when a field gains focus and clears it when the field loses it, and it does not care whether the focus came from a tap or from code. I only extend its comment to mention this second source. Failures from the server stay out of scope: toastIfFail handles them generically, and a network error does not point to any field. Callers are unaffected too, since the screen is still started by its class without any new extras.

Tests should pin down one case per check: the toast resource, the focused field, and the selected range where the field holds text. The observer deserves two more. In the first, visibility is false, a rejection occurs, and another false arrives; the field must keep its focus until true and then false have followed. In the second, visibility is already true when the rejection occurs, and the next false must clear the focus at once. That second case guards against a flag that never resets.

@@ -8,10 +8,13 @@
  */
 package com.iflytek.clst.user
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.iflytek.clst.user.databinding.UserResetPasswordActivityBinding
@@ -46,6 +49,12 @@
     private var mPwdAgainFilled = false
     private var mOldPwdFilled = false
 
+    /**
+     * True from the moment a rejected field asks for the closed soft keyboard until the keyboard
+     * is reported visible. Meanwhile the keyboard observer must not take the focus away again.
+     */
+    private var mAwaitingKeyboard = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(mBinding.header)
@@ -157,9 +166,12 @@
             }
         })
 
-        // Drop focus and focus borders once the soft keyboard is hidden
+        // Drop focus and focus borders once the soft keyboard is hidden, but not while a rejected
+        // field is still waiting for the keyboard to open.
         mBaseViewModel.softKeyboardVisible.observe(this) {
-            if (!it) {
+            if (it) {
+                mAwaitingKeyboard = false
+            } else if (!mAwaitingKeyboard) {
                 mBinding.pwdRoot.clearFocusBorder()
                 mBinding.pwdAgainRoot.clearFocusBorder()
                 mBinding.oldPwdRoot.clearFocusBorder()
@@ -182,6 +194,8 @@
      * then the new password's format, then the match with the repeat, then old against new. For
      * example, with all fields filled and new "x" against repeat "y", the format toast appears if
      * "x" fails isValidPassword, and the mismatch toast appears only once the new password passes.
+     *
+     * Each failed check also names the field to correct, and rejectInput moves the user there.
      */
     private fun modify() {
         val oldPwd = mBinding.oldPwdEt.text.toString()
@@ -189,35 +203,36 @@
         val repeatPwd = mBinding.pwdAgainEt.text.toString()
 
         if (oldPwd.isEmpty()) {
-            R.string.bus_input_current_pwd.toast()
+            rejectInput(mBinding.oldPwdEt, R.string.bus_input_current_pwd)
             return
         }
 
         if (newPwd.isEmpty()) {
-            R.string.bus_input_new_pwd.toast()
+            rejectInput(mBinding.pwdEt, R.string.bus_input_new_pwd)
             return
         }
 
         if (repeatPwd.isEmpty()) {
-            R.string.bus_set_pwd_again.toast()
+            rejectInput(mBinding.pwdAgainEt, R.string.bus_set_pwd_again)
             return
         }
 
         if (!isValidPassword(newPwd)) {
-            R.string.user_check_password_fail.toast()
+            rejectInput(mBinding.pwdEt, R.string.user_check_password_fail)
             return
         }
 
         // The new password already passed isValidPassword, so an equal repeat needs no format
-        // check of its own.
+        // check of its own, and a different repeat is the field to type again.
         if (newPwd != repeatPwd) {
-            R.string.bus_pwd_inconosistent.toast()
-            return
-        }
-
-        // Reusing the current password is rejected here, before any request is sent.
+            rejectInput(mBinding.pwdAgainEt, R.string.bus_pwd_inconosistent)
+            return
+        }
+
+        // Reusing the current password is rejected here, before any request is sent. Only the new
+        // password can be replaced, so that is the field to correct.
         if (oldPwd == newPwd) {
-            R.string.user_old_new_password_same.toast()
+            rejectInput(mBinding.pwdEt, R.string.user_old_new_password_same)
             return
         }
 
@@ -236,6 +251,32 @@
     }
 
     /**
+     * Tells the user why the input was rejected and takes them to the field that has to change.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        messageRes.toast()
+        focusForCorrection(field)
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and asks for the soft
+     * keyboard. mAwaitingKeyboard is set only if the keyboard is closed now and the request is
+     * accepted: with an open keyboard no further visible report may come to reset it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Select after focusing, because gaining focus can move the cursor.
+        field.selectAll()
+
+        val keyboardClosed = mBaseViewModel.softKeyboardVisible.value != true
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted =
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        mAwaitingKeyboard = keyboardClosed && accepted
+    }
+
+    /**
      * Runs after every text change in any of the three fields; a single empty field is enough to
      * put the button back to default.
      */
@@ -250,6 +291,9 @@
     /**
      * Each branch toggles its own row's border and passes the focus state and that field's clear
      * icon to checkClearIconStatus; views with any other id are ignored.
+     *
+     * It also runs when focusForCorrection moves the focus, so a rejected field gets its border
+     * in the same way as a tapped one.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
